/createworld always produces a world with a random seed. There is no way to recreate a known map or to make a nether or end world that matches a chosen seed. Admins should be able to give an optional seed as the last argument. It would come after the environment for nether and the_end, or after the type for normal. Numeric seeds should be used as given, and text seeds should work too. The command should report the seed it used, including a random one. The usage text and tab completion should reflect the new argument.

Today onCommand reads at most three arguments: the name, an optional environment, and an optional world type that is only consulted when the environment is "normal". Everything it does not read is ignored. The existing comment says "/createworld test nether flat" sets NETHER and drops "flat". WorldCreator is built from these arguments and createWorld is called, but seed is never touched. So every world gets whatever seed the server picks, and the success message does not say what that was. An admin who wants to rebuild a map or pair a world with a known seed has no way to do it through this command.

The natural place for a seed is at the end of the argument list. The trouble is that the end is not always at the same index. For nether and the_end there is no type, so the seed can sit at args[2]. For normal, args[2] is already the type and is strictly validated. Anything that is not amplified, flat, large_biomes or normal is rejected with an error and the command returns. So under normal the seed has to be args[3].

I considered letting a number at args[2] under normal count as a seed. That makes "normal 42" ambiguous with a mistyped type, and it would silence the "is not a valid world type" error in some cases. I would rather keep that validation exactly as it is and require the type whenever a seed is given under normal. I also considered a "seed:" prefix, which would work at any position. It is awkward to type, though, and it is unlike the plain positional style the command already uses.

So I track a seedIndex that starts at -1, meaning no seed position, and set it inside the environment branches. The nether and the_end branches set it to 2. The normal branch sets it to 3 only after a valid type has been applied, which means after the if/else chain inside the args.length >= 3 block; the invalid-type else returns before that point. When normal is given without a third argument, seedIndex stays -1, and that is fine because args.length is 2 and nothing could follow anyway. With only a name, args.length is 1, the whole block is skipped, seedIndex stays -1, and WorldCreator's defaults still apply.

After the environment block and before createWorld, I check whether seedIndex is set and args.length > seedIndex. If so, I try Long.parseLong on that argument. If it throws NumberFormatException, I fall back to the string's hashCode, which is how the game itself turns a text seed into a number. This means "12345", "-7" and words like "hello" all work. An out-of-range number such as a twenty-digit string also fails to parse and is hashed instead of rejected. That is lenient, but it matches what players expect from the game's own seed field. I pass the result to wc.seed and send "World seed set to <seed>." in green, matching the other confirmation lines.

I also want the seed visible when none was given. After the world is confirmed, I send an extra line with world.getSeed(). The existing "Successfully created new world:" message stays word for word, so anything that relies on that text still sees it. The new line follows it.

Take "/createworld test nether 12345" as an example. Today it sets NETHER, ignores "12345", and creates a world with a random seed. With the change it sets NETHER, sends "World seed set to 12345.", creates the world, and reports seed 12345 after the success line. Now take "/createworld test normal flat hello". Today that sets NORMAL and FLAT and ignores "hello". Afterwards the seed becomes "hello".hashCode() and is reported. "/createworld test normal 42" still fails with "42 is not a valid world type!", as it does now.

One behaviour change needs stating plainly. A word after nether or the_end used to be ignored, and now it becomes a seed. The comment's own example, "/createworld test nether flat", now creates a nether world seeded from "flat" instead of silently dropping it. I rewrite that comment so it describes the new meaning. Arguments beyond the seed position remain ignored, as extra arguments are today.

The usage message in the args.length == 0 branch gains "[<seed>]" at the end. The header comment at the top of the class also needs a sentence about the optional seed, because it currently lists only name, environment and type. It also says tab completion offers nothing beyond types, which is no longer the whole story.

For onTabComplete, the seed positions currently return null. Bukkit then probably falls back to player names, which are never a sensible seed. At args.length == 3 with nether or the_end, I return the empty list instead. I do the same at args.length == 4 when args[1] is normal, ignoring case like the rest of the method. Other cases keep returning null, so the world name still gets Bukkit's default suggestions. The comment claiming there is no third argument for nether or the_end becomes false, so I replace it.

Nothing outside this class should need to change. The constructor still registers the same instance as executor and tab completer, and Main only calls new WorldCreate(this). The plugin's command declaration probably carries its own usage string, which may be worth updating separately, but the command name and permission stay the same.

A test should pin down several cases. A numeric seed after nether lands in WorldCreator as that exact long. A text seed after a normal type becomes its hashCode. "normal" followed by a number still produces the invalid-type error and creates nothing. A name-only call sets no seed. On the completion side, it should check empty lists at the seed positions and null for the name argument.

@@ -3,8 +3,10 @@
  * environment and an optional world type. The constructor registers one instance as both executor
  * and tab completer. onCommand checks permission, then the name, then that no loaded world and no
  * entry in the world container already uses it. It then builds a WorldCreator from the arguments,
- * creates the world and confirms it by looking it up again. onTabComplete offers environments for
- * the second argument, and world types for the third only after "normal".
+ * creates the world and confirms it by looking it up again. An optional seed may follow as the last
+ * argument: after the environment for nether and the_end, or after the type for normal. Numbers are
+ * used as given and any other text is hashed. onTabComplete offers environments for the second
+ * argument, world types for the third only after "normal", and nothing at the seed position.
  */
 package me.k1nq.noteleks.Commands;
 
@@ -50,7 +52,7 @@
         //Check for required argument
         if (args.length == 0) {
             // args[0] is the world name; everything after it is optional.
-            sender.sendMessage(ChatColor.RED + "Correct Usage: " + ChatColor.YELLOW + "/createworld <name> [<environment>] [<type>]");
+            sender.sendMessage(ChatColor.RED + "Correct Usage: " + ChatColor.YELLOW + "/createworld <name> [<environment>] [<type>] [<seed>]");
             return true;
         }
 
@@ -74,8 +76,10 @@
 
         WorldCreator wc = new WorldCreator(args[0]);
         // A world type is read only under the "normal" environment, so "/createworld test nether
-        // flat" sets NETHER and ignores "flat". With only a name, nothing is set and
+        // flat" sets NETHER and treats "flat" as the seed. With only a name, nothing is set and
         // WorldCreator's defaults apply.
+        // seedIndex is the position of the optional seed, or -1 when no seed can follow.
+        int seedIndex = -1;
         if (args.length >= 2) {
             if (args[1].equalsIgnoreCase("normal")) {
                 wc.environment(World.Environment.NORMAL);
@@ -98,23 +102,42 @@
                         sender.sendMessage(ChatColor.RED + args[2] + " is not a valid world type! Please use AMPLIFIED, FLAT, LARGE_BIOMES, or NORMAL.");
                         return true;
                     }
+                    // Under "normal" the seed comes after the type, so a seed needs a type first.
+                    seedIndex = 3;
                 } else {
-                    // "normal" with no third argument sets the type to NORMAL explicitly.
+                    // "normal" with no third argument sets the type to NORMAL explicitly; no seed
+                    // can follow either.
                     wc.type(WorldType.NORMAL);
                     sender.sendMessage(ChatColor.GREEN + "World type set to NORMAL.");
                 }
             } else if (args[1].equalsIgnoreCase("nether")) {
                 wc.environment(World.Environment.NETHER);
                 sender.sendMessage(ChatColor.GREEN + "World environment set to NETHER.");
+                seedIndex = 2;
             } else if (args[1].equalsIgnoreCase("the_end")) {
                 wc.environment(World.Environment.THE_END);
                 sender.sendMessage(ChatColor.GREEN + "World environment set to THE_END.");
+                seedIndex = 2;
             } else {
                 // Matching is case-insensitive, and any other value ends the command before
                 // createWorld runs.
                 sender.sendMessage(ChatColor.RED + args[1] + " is not a valid environment! Please use NORMAL, NETHER, or THE_END.");
                 return true;
             }
+        }
+
+        // The seed is optional; without it the server picks one at random.
+        if (seedIndex != -1 && args.length > seedIndex) {
+            long seed;
+            try {
+                seed = Long.parseLong(args[seedIndex]);
+            } catch (NumberFormatException e) {
+                // Text seeds, and numbers too large for a long, are turned into a number the same
+                // way the game does it.
+                seed = args[seedIndex].hashCode();
+            }
+            wc.seed(seed);
+            sender.sendMessage(ChatColor.GREEN + "World seed set to " + seed + ".");
         }
 
         // Creating the world may not register it, so the lookup that follows confirms that the
@@ -128,6 +151,8 @@
         // Looked up again so the reply uses the name as the server holds it.
         World world = Bukkit.getWorld(args[0]);
         sender.sendMessage(ChatColor.GREEN + "Successfully created new world: " + ChatColor.WHITE + world.getName());
+        // Reported every time, so a randomly chosen seed can be noted and reused.
+        sender.sendMessage(ChatColor.GREEN + "World seed: " + ChatColor.WHITE + world.getSeed());
 
         return true;
     }
@@ -144,14 +169,20 @@
             return list;
         } else if (args.length == 3) {
             // The match ignores case, like onCommand, so "NORMAL" also gets type suggestions; for
-            // nether or the_end there is no third argument to offer.
+            // nether or the_end the third argument is the seed, which has no fixed values.
             if (args[1].equalsIgnoreCase("normal")) {
                 list.add("amplified");
                 list.add("flat");
                 list.add("large_biomes");
                 list.add("normal");
                 return list;
+            } else if (args[1].equalsIgnoreCase("nether") || args[1].equalsIgnoreCase("the_end")) {
+                // An empty list keeps player names from being offered as a seed.
+                return list;
             } else return null;
+        } else if (args.length == 4 && args[1].equalsIgnoreCase("normal")) {
+            // After a type, the fourth argument is the seed, so nothing is suggested.
+            return list;
         }
 
         // Returning null lets Bukkit fall back to its default suggestions, such as player names
